WeChat Pay failures are hard to understand today. If the installed WeChat is too old to support payment, the app still builds the request and sends it. When the server's JSON pay parameters lack the partner id, prepay id or sign, the empty values go out anyway. Either way the user sees at most the generic "微信支付启动失败！" tip, or nothing useful. Before handing the request to WeChat, the app should tell the user that their WeChat version cannot pay, or which pay parameters are missing. Payment should start only when it can succeed.

Today `payWx` creates the WeChat API object and stops with a tip only when WeChat is not installed. Otherwise it registers the app id and fills a `PayReq` with defaults. It then tries to parse `orderId` as JSON and copies the pay fields over with `optString`. Finally it calls `sendReq`, and if that returns false it shows "微信支付启动失败！". The JSON parse and the copying sit in one try block whose catch swallows every exception with the comment that a non-JSON id is the prepay id.

Two situations slip through with no clear message. The first is an installed WeChat that is too old to support payment. `isWXAppInstalled` is true, so the request is built and sent. The open SDK offers `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in its constants package for exactly this check, and the code never uses them.

The second is a JSON order that lacks a field. `optString("partnerid")`, `optString("prepayid")` and `optString("sign")` have no fallback, so a missing key becomes an empty string. The request then goes out with empty values. The SDK's own argument check probably rejects it, so `sendReq` returns false and the user sees only the generic failure tip. That tip says nothing about whether the server answer was incomplete.

For the version check I compare `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` right after the install check. If it is below, I show "您的微信版本过低，不支持微信支付" and return, before `registerApp` and before any request is built. It is a plain comparison against a constant from the library the file already imports from, so the only new import is that `Build` class.

For the parameters, I split the JSON parse from the field copying. Parsing goes into a local `JSONObject` that stays null when `orderId` is not JSON, and that keeps the existing comment and fallback for a bare prepay id. Only when a JSON object was parsed do I copy the fields and then check that partnerid, prepayid and sign are non-empty. The missing keys are collected into a tip such as "微信支付参数缺失：partnerid sign", and the method returns without sending.

I deliberately do not validate the bare prepay id path. There the partner id and sign were never set, and that path's behaviour should stay as it is. I also leave noncestr, timestamp and package alone, because they keep their generated or default fallbacks. The fields that get checked are exactly the ones that have no fallback. Another option would be to keep sending and only improve the `sendReq` failure text. I reject it because at that point the code no longer knows why the send failed.

Take `orderId` = {"appid":"wx1","prepayid":"p1","noncestr":"n","timestamp":"1700000000","package":"Sign=WXPay"}. Under the present lines `partnerId` and `sign` become "", the request is sent, and most likely the user gets "微信支付启动失败！". Under the new lines the user gets "微信支付参数缺失：partnerid sign" and nothing is sent. For `orderId` = "wx2024prepay", the `JSONObject` constructor throws, the object stays null, and the request goes out with that string as prepay id, as it does now. When the JSON holds every field, the request is identical to today's. The `extData` and the `sendReq` failure tip remain unchanged.

Callers in `PayActivity` pass `r.ret_msg` with the same signature, so nothing there changes, and the result still arrives through the pay entry activity. I update the Javadoc to mention the two new early stops. A test should pin down three things: a JSON order missing sign never reaches `sendReq`, a complete JSON order produces the same `PayReq` fields as before, and a non-JSON id is still used as `prepayId`.

@@ -5,6 +5,7 @@
 
 import com.mimeza.gaokaocountdown.Tool.ConfigManager;
 import com.mimeza.gaokaocountdown.Tool.Tool;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,14 +23,20 @@
 
     /**
      * WeChat Pay through the WeChat app. orderId is either the pay parameters as JSON (appid,
-     * partnerid, prepayid, noncestr, timestamp, package, sign) or the prepay id alone. The result
-     * comes back as MessageEvent.MsgOnWxPayOk from the WeChat pay entry activity.
+     * partnerid, prepayid, noncestr, timestamp, package, sign) or the prepay id alone. The payment
+     * is not started, with a tip, when the installed WeChat is too old to pay or when the JSON
+     * parameters lack partnerid, prepayid or sign. The result comes back as
+     * MessageEvent.MsgOnWxPayOk from the WeChat pay entry activity.
      */
     public static void payWx(String goodName, int price, String orderId, Activity activity) {
         String appId = ConfigManager.getInstance().getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (!api.isWXAppInstalled()) {
             Tool.Tip("您还未安装微信客户端", activity);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Tool.Tip("您的微信版本过低，不支持微信支付", activity);
             return;
         }
         api.registerApp(appId);
@@ -39,8 +46,13 @@
         req.packageValue = "Sign=WXPay";
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = "" + System.currentTimeMillis() / 1000;
+        JSONObject o = null;
         try {
-            JSONObject o = new JSONObject(orderId);
+            o = new JSONObject(orderId);
+        } catch (Exception e) {
+            // not JSON: the order id is the prepay id
+        }
+        if (o != null) {
             req.appId = o.optString("appid", appId);
             req.partnerId = o.optString("partnerid");
             req.prepayId = o.optString("prepayid");
@@ -48,8 +60,14 @@
             req.timeStamp = o.optString("timestamp", req.timeStamp);
             req.packageValue = o.optString("package", req.packageValue);
             req.sign = o.optString("sign");
-        } catch (Exception e) {
-            // not JSON: the order id is the prepay id
+            StringBuilder missing = new StringBuilder();
+            if (req.partnerId.isEmpty()) missing.append(" partnerid");
+            if (req.prepayId.isEmpty()) missing.append(" prepayid");
+            if (req.sign.isEmpty()) missing.append(" sign");
+            if (missing.length() > 0) {
+                Tool.Tip("微信支付参数缺失：" + missing.toString().trim(), activity);
+                return;
+            }
         }
         req.extData = goodName + "|" + price;
         if (!api.sendReq(req)) Tool.Tip("微信支付启动失败！", activity);
